Building the shared app server is fragile when the SDK configuration is wrong or changes underneath it. In mock mode the first request consults the configuration several times, so the decision to use the mock and the endpoint it connects to can come from two different configurations. If a mandatory setting is missing, the build also stops with its trace section still open, which skews every later trace on that thread. A build should work from one configuration from start to finish and close its trace section whether it succeeds or fails. Callers, check order and parameter names stay as they are.

The build branch in createInstance does three jobs at once: it opens a trace section, decides between mock and real, and assembles whichever server was chosen. The weakness lies in how these interact. The decision comes from isMock(), which fetches the configuration for itself, and the mock branch then goes back to Configuration.getConfig() for everything else it needs. Nothing ties those fetches together, and nothing ties the end of the trace section to the way the branch is left.

Counting the fetches in mock mode gives four in all: one to check the mock block, two around the endpoint check and the endpoint read, and one inside isMock(). The lock held here only guards the instance field. It does not stop another thread from installing a different configuration in the meantime. Whether the program ever swaps configurations after startup still has to be checked, but a factory whose result is kept for good should not depend on the answer.

Take a configuration A with the mock flag true and a complete mock block, and a configuration B with no mock block at all. If B replaces A just after isMock() has answered true, the present lines look for the mock block in B and fail on "SDKConfig.Mock", although A was perfectly usable. If B arrives one step later, between the two checks, getMock() returns null and the chained getEndpoint() call ends in a bare NullPointerException that names no setting. With a single fetch, the same swap leaves the build on A, and the client is aimed at A's endpoint.

The trace problem needs no second thread. Suppose the mock flag is true, the mock block exists and its endpoint is null. Trace.beginSection has already run when the check for "SDKConfig.Mock.Endpoint" fails, presumably by throwing, and Trace.endSection sits at the end of the straight path, so it is never reached. The field stays null, so a second request tries again and opens a second section. After two failed calls on one thread, two sections are still open, and whatever is traced there afterwards is nested under them. Under the new lines the count after each failure is zero.

For the trace I use try and finally around the whole build, inside the lock and directly after beginSection. That also covers exceptions from the broker, the client constructor or the service builder, none of which a check placed up front would catch. Catching the failure and translating it is the other possibility, but callers would then meet a different exception from today, and nothing calls for that. With finally the original exception simply passes through.

For the configuration, I move the assembly into a private method that fetches it once into a local and hands that object to everything that follows. Widening the lock is no alternative, because whoever sets the configuration has no reason to take a lock private to this class. Fetching once inside the mock branch alone is not enough either, since the flag would still come from an earlier fetch. The decision and the endpoint have to share the same object.

That means the mock decision must be able to work on a configuration it is given. The public isMock() has no parameters and has to keep its shape and its fresh read on each call, so it becomes a thin call to a private overload that takes an SDKConfig. The two mandatory checks and the lookup of the flag with false as fallback live in that overload. A null configuration is therefore still rejected as "SDKConfig", and a missing section still as "SDKConfig.TPLINKAppServer", for outside callers and for the build alike.

I keep the order of steps in the mock branch. The default message broker is fetched first, then the mock block is checked, then its endpoint, and only then are the client and the proxy created around the same broker. The endpoint goes into a local before its check, so the value that is checked is the very value that is used. Reading it ahead of the check is safe because the mock block has already passed its own check by then.

The real service path keeps its two steps: configure AppServerService with the params and the token-expiry handler, then take its instance. Application startup passes real params and a token handler, while many other places ask for the instance with no arguments, some of them from field initializers. They all keep getting what they get now, including the rule that only the building call's arguments count. Changing that rule is a separate question, and I leave it alone.

One consequence of that rule deserves a sentence in the comment. Since the field is assigned only once the build has returned, a failed build stores nothing, and the next call starts over with its own arguments. That holds today as well, but it matters to anyone wondering what happens after a missing setting is corrected. The class comment should also say that a build works from one configuration read.

A test should pin down both halves. One case sets the mock flag with a null endpoint, calls the factory twice, and expects each call to fail on "SDKConfig.Mock.Endpoint" with begun and ended sections balanced. Another swaps the configuration while the default broker is being fetched and expects the client to receive the first configuration's endpoint. A third corrects the setting after a failure and expects the next call to succeed. The static field survives between cases, so each needs a clean class state.

@@ -3,7 +3,8 @@
  * static field. The TPLINKAppServer mock flag in the SDK configuration picks the kind. In mock
  * mode an AppServerProxy wraps an AppServerClient aimed at the mock endpoint. Otherwise
  * AppServerService is configured with the given params and token-expiry handler, and its instance
- * is taken.
+ * is taken. A build reads the SDK configuration once and takes both the mock flag and the mock
+ * endpoint from that one object.
  */
 package com.midetec.tplink.appserver;
 
@@ -45,7 +46,8 @@
 
     /**
      * Only the arguments of the call that builds the instance count; later calls, even with
-     * different params or handlers, get the existing instance.
+     * different params or handlers, get the existing instance. A build that fails stores nothing,
+     * so the next call builds again with its own arguments.
      */
     public static AppServer createInstance(AppServerParams appserverParams, TokenExpiryHandler tokenExpiryHandler)
     {
@@ -60,30 +62,42 @@
                     return instance;
                 }
                 Trace.beginSection("AppServerFactory.getInstance");
-                if (isMock())
+                try
                 {
-                    // Mock mode takes the default message broker, and the client and the proxy
-                    // that wraps it share that broker.
-                    MessageBroker messageBroker = MessageBrokerFactory.getDefaultMessageBroker();
-                    // The mock block and then its endpoint are checked before the endpoint is
-                    // read.
-                    IOTUtils.checkMandatoryParameter(Configuration.getConfig().getMock(), "SDKConfig.Mock");
-                    IOTUtils.checkMandatoryParameter(Configuration.getConfig().getMock().getEndpoint(), "SDKConfig.Mock.Endpoint");
-                    EndpointConfig endpointConfig = Configuration.getConfig().getMock().getEndpoint();
-                    AppServerClient appServerClient = new AppServerClient(messageBroker, endpointConfig);
-                    AppServerProxy appServerProxy = new AppServerProxy(messageBroker, appServerClient);
-                    instance = appServerProxy;
+                    instance = buildInstance(appserverParams, tokenExpiryHandler);
                 }
-                else
+                finally
                 {
-                    // configure the shared service, then take its instance
-                    AppServerService.newBuilder().withParams(appserverParams).withTokenExpiryHandler(tokenExpiryHandler).build();
-                    instance = AppServerService.requireInstance();
+                    // a failed build must not leave the section open on this thread
+                    Trace.endSection();
                 }
-                Trace.endSection();
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the configuration once and works from that object throughout, so a configuration
+     * replaced during the build cannot mix with the one that picked the kind.
+     */
+    private static AppServer buildInstance(AppServerParams appserverParams, TokenExpiryHandler tokenExpiryHandler)
+    {
+        SDKConfig config = Configuration.getConfig();
+        if (isMock(config))
+        {
+            // Mock mode takes the default message broker, and the client and the proxy that
+            // wraps it share that broker.
+            MessageBroker messageBroker = MessageBrokerFactory.getDefaultMessageBroker();
+            // The mock block is checked before its endpoint is read.
+            IOTUtils.checkMandatoryParameter(config.getMock(), "SDKConfig.Mock");
+            EndpointConfig endpointConfig = config.getMock().getEndpoint();
+            IOTUtils.checkMandatoryParameter(endpointConfig, "SDKConfig.Mock.Endpoint");
+            AppServerClient appServerClient = new AppServerClient(messageBroker, endpointConfig);
+            return new AppServerProxy(messageBroker, appServerClient);
+        }
+        // configure the shared service, then take its instance
+        AppServerService.newBuilder().withParams(appserverParams).withTokenExpiryHandler(tokenExpiryHandler).build();
+        return AppServerService.requireInstance();
     }
 
     /**
@@ -92,7 +106,14 @@
      */
     public static boolean isMock()
     {
-        SDKConfig config = Configuration.getConfig();
+        return isMock(Configuration.getConfig());
+    }
+
+    /**
+     * Answers for the given config, so a build can stay with the one it has already read.
+     */
+    private static boolean isMock(SDKConfig config)
+    {
         IOTUtils.checkMandatoryParameter(config, "SDKConfig");
         TPLINKAppServer tplinkAppServer = config.getTplinkAppServer();
         IOTUtils.checkMandatoryParameter(tplinkAppServer, "SDKConfig.TPLINKAppServer");
